On the fan pre-order pool screen, the unselected tab titles do not get the full unselected style when the screen opens. Only their colour is set. Their text size and weight come from whatever the title layout declares, and the 14sp normal style reaches a title only after it has been selected and then left. A title can therefore look one way before its first visit and another way afterwards.

Every title should have its proper selected or unselected style from the first display. Tab taps, swipes and the initially selected tab should keep working as they do now.

The style of a tab title has three properties: size, weight and colour. tabSelectedStyle owns all of them, and its comment states the two outcomes: 18sp, bold and color_333333 for a selected title, 14sp, normal and color_666666 for an unselected one. The trouble is that a fresh title does not go through it. makeTabView inflates the title layout, sets color_666666 directly and leaves size and weight as the layout has them.

After that, initTab calls tabSelectedStyle only for a tab whose isSelected is true, which in this loop is the first one, because TabLayout selects the first tab added to it. The other tabs get no call at all. Their first call with false comes from onTabUnselected, so it needs a visit followed by a departure. Until then the unselected look is a mix of one property set in code and two inherited from the layout.

Take the title at position 1 and suppose the layout declares 16sp. Under the present lines it opens at 16sp in color_666666, goes to 18sp bold when tapped, and settles at 14sp normal once the user moves on, so it never returns to how it started. With the full unselected style applied at creation it opens at 14sp normal in color_666666, goes to 18sp bold, and comes back to exactly that. The title at position 0 ends up at 18sp, bold and color_333333 on opening in both cases. What the layout really declares still has to be checked: if it already says 14sp normal, nothing visible changes today, but the screen stops depending on that coincidence.

The core of the fix is that makeTabView calls tabSelectedStyle with false instead of setting a colour of its own. I prefer that to correcting the layout's size and weight, because the layout would then be a second copy of values that tabSelectedStyle already holds, and the two could drift apart again. Adding a size and a typeface call beside the colour call in makeTabView would have the same weakness.

The special case in the loop has a similar origin. It exists only because the selection listener is registered after the tabs are added, so the automatic first selection goes unheard and the selected style is applied by hand. I register the listener before the loop instead. Every title then starts unselected, and a selection, whether made by TabLayout or by the user, always restyles it through onTabSelected. The smaller alternative is to leave the listener where it is and keep the manual call; that works too, but it keeps initial styling apart from the normal path, which is how the gap for the other tabs arose.

The order needs care. The custom view is assigned before addTab, so onTabSelected finds tvTitle when the first tab is selected. The same callback also sets the pager's currentItem, and at that moment the pager has no adapter yet. ViewPager ignores a page request without an adapter, so this is harmless, and I say so in the comment there. The page change listener is still added after the adapter, so swipes still arrive at the same callback.

The comment on tabSelectedStyle has to change as well, since it says that only the colour matches what makeTabView starts with. With the fix the whole style matches. The generated binding classes refer only to ProxyClick in this fragment, and that is not involved, so nothing outside should notice anything but the look of the titles.

A test should open the screen and read the text size, weight and colour of each title before any interaction: the first should be 18sp, bold and color_333333, every other one 14sp, normal and color_666666. It should then select position 1, go back to position 0, and assert that the title at position 1 has the same three values as at the start. To be a useful guard, it should run with a title layout whose own size is not 14sp, and it should confirm that the pager opens on page 0.

@@ -47,13 +47,29 @@
     }
 
     private fun initTab() {
+        // TabLayout selects the first tab added. The listener is registered before that, so the
+        // first tab gets its selected style in the same way as any later selection.
+        mDatabind?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val mTvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+                tabSelectedStyle(mTvTitle, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val mTvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+                tabSelectedStyle(mTvTitle, true)
+                // A tab tap switches the pager. A swipe comes back through the page listener, and
+                // this line then sets the same item again. For the first tab added the pager has no
+                // adapter yet and ignores the call.
+                mDatabind?.vpMain?.currentItem = tab.position
+            }
+        })
         for (i in mTitleNames.indices) {
             val tab = mDatabind?.tabLayout?.newTab()
+            // The title must be in place before addTab, which may fire onTabSelected.
             tab?.customView = makeTabView(i)
             mDatabind?.tabLayout?.addTab(tab!!)
-            // TabLayout selects the first tab added. The selection listener is not registered yet
-            // at this point, so the selected style is applied by hand here.
-            if (tab?.isSelected == true) tabSelectedStyle(tab.customView?.findViewById(R.id.tvTitle), true)
         }
         mDatabind?.vpMain?.adapter = object : FragmentPagerAdapter(
             childFragmentManager,
@@ -71,21 +87,6 @@
 
             override fun getCount(): Int = mTitleNames.size
         }
-        mDatabind?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val mTvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tabSelectedStyle(mTvTitle, false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val mTvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tabSelectedStyle(mTvTitle, true)
-                // A tab tap switches the pager. A swipe comes back through the page listener, and
-                // this line then sets the same item again.
-                mDatabind?.vpMain?.currentItem = tab.position
-            }
-        })
         // When the pager is swiped, the matching tab is selected, which fires onTabSelected and so
         // restyles the titles.
         mDatabind?.vpMain?.addOnPageChangeListener(
@@ -100,15 +101,16 @@
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.layout_fan_pre_order_pool_title, null)
         val mTvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        mTvTitle.setTextColor(ContextCompat.getColor(mActivity, com.example.arouter.R.color.color_666666))
+        // Every title starts unselected. onTabSelected restyles the one that TabLayout selects.
+        tabSelectedStyle(mTvTitle, false)
         mTvTitle.text = mTitleNames[position]
         return view
     }
 
     /**
      * A true value gives 18sp, bold and color_333333. A false value gives 14sp, normal and
-     * color_666666, which is the same colour makeTabView starts with. A null view makes every call
-     * a no-op.
+     * color_666666, which is the complete style makeTabView gives every new title. A null view
+     * makes every call a no-op.
      */
     private fun tabSelectedStyle(textView: TextView?, select: Boolean) {
         if (select) {
